The blinking photos in the ripple view wear the display down instead of rotating it. Once a slot has faded, it only ever gets the first or second photo of the list, so a long list soon shrinks to two repeated faces and later photos never get a turn. A lone photo fades and never returns. Refilled slots also change size, and faded views stay in the layout as hidden children. A refilled slot should show the next photo not already on display, at the slot's own size, leaving no hidden views behind, including after pausing.

The blink loop is where the display goes wrong. Every two seconds BlinkTask picks a slot from 0 to 5, fades it out, and refills the slot that faded earlier. The refill chooses its source through a chain on lastIndex, and that chain only ever reads userPhotos.get(0) or userPhotos.get(1). Nothing else in the list can be reached from there.

Take ten sources, p0 to p9. The first page puts p0 to p5 in slots 0 to 5. If slot 2 fades and the next pick differs, the chain gives slot 2 the photo p1, which slot 1 is probably still showing. If slot 4 fades after that, it gets p1 as well. Each slot that blinks ends up with p0 or p1, so over time the whole ring shows two faces. ShowRefreshTask loads one page and does not post itself again, so p6 to p9 get no turn from it while the loop runs.

The same block has a second fault, in size. It derives an index one higher than lastIndex, wrapping 5 to 0, and computes the multiplier from that index. Slot 2 starts at multiplier 4 and returns at 2, and slot 0 starts at 2 and returns at 3. Because the margins subtract a fixed photoRadius from the slot position, a different size also shifts the photo's centre. I see no reason for a slot to change size after its first blink, so I treat this as a slip.

The third fault is the short list. The refill requires userPhotos.size() > 1, but the fade has no such condition. With one source, slot 0 fades as soon as it is picked, is set GONE, and nothing brings it back. The user is left with an empty ring although there is a photo to show.

Last, the views. PhotoLoadTask inflates a new CircleImageView and overwrites photoViews[index], but the faded view it replaces is still a child of the layout. Each refill therefore adds one hidden child, and the array no longer refers to it, so later clean-up through the array cannot find it. clearPhotos does something similar on pause: it sets views GONE and drops the references.

For the choice of source I want two small pieces of state: which source each slot has claimed, and where in the list to look next. The claims go in a list called shownPhotos, filled while addPhotoViews walks the page and set to null for a slot when it fades. The position, nextPhotoIndex, is set in ShowRefreshTask from startOffset + pageIndex * 6, the same expression getCurShowList uses for the start of its next page. The blink loop then carries on where the page stopped.

I considered making ShowRefreshTask repeat, so that whole pages alternate. That would bring later photos in, but it would replace the entire ring at once and leave the blink loop still collapsing each page to two faces in between. I also considered a plain counter with no check on what is displayed. With few photos that would regularly put the same face in two slots, which is the effect I want to remove.

nextPhotoSource walks the list once from the stored position, wrapping at the end, and takes the first source no slot has claimed. If every source is claimed, which can happen when the list contains duplicates, it takes the one at the current position so the slot still gets a photo. The stored position may equal the list size, for instance after a page of six or fewer, so the modulo is applied on reading. If entries are appended later, that same position points at the first new one.

The order inside a tick matters. I refill the old slot first and only then release the source of the slot about to fade. The other way round, a refill could claim the photo that is just fading. For slot 0, whose load delay is zero, the same face could briefly appear in two places. With refill first, a list of six distinct sources or fewer gives each slot its own photo back, which is calm and correct.

With that order the separate first round is unnecessary. lastIndex can hold a NO_SLOT value when no slot is waiting, and a tick with NO_SLOT simply fades. This also removes an oddity: today an empty first pick leaves lastIndex at 0, and the next differing tick refills slot 0 although it never faded. A repeated pick still does nothing except let the loop go on, so the faded slot waits another tick. One fade block is enough, and the second copy can go.

The blink state belongs to the page, so I reset it in addPhotoViews, where the arrays are rebuilt, instead of in setPaused. Resuming a view that was never paused then no longer forgets a slot that is waiting for its photo. After a real pause, clearPhotos has emptied everything and the next page starts with no slot waiting.

Running the ten-source example under the new lines: after the first page the position is 6. Slot 2 fades; on the next differing tick it gets p6 at multiplier 4 and the position becomes 7. If slot 4 fades on that tick, its refill is p7 at multiplier 3. Then come p8 and p9, and the walk wraps to the earliest source not on display. With a single source, slot 0 fades, and the first tick that picks another slot claims the same photo again with no load delay.

The multiplier rule moves to one helper. The current values for slots 0 to 5 are 2, 3, 4, 2, 3, 4, which is 2 + slot % 3, so first loads keep their sizes and refills now match. PhotoLoadTask removes whatever view the slot still holds before inflating the next, and clearPhotos removes views instead of hiding them. The public methods keep their signatures, so the activity binding that looks this view up by its id is unaffected.

A test should pin the source order most of all: with ten distinct sources, successive refills yield p6, p7, p8, p9 and then an early source not on display, and no source is held by two slots. It should also check that a one-photo list comes back after fading, that a refilled slot has the same width as at first load, and that the child count does not grow over many ticks or after pause and resume. The random pick makes this awkward to drive through BlinkTask, so such a test probably has to keep running ticks until the slots it needs have come up.

@@ -103,11 +103,20 @@
      * cancels them all at once.
      */
     private Handler handler = new Handler();
-    // 上一次随机的索引
-    private int lastIndex = 0;
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot that has faded out and waits for its next photo, or NO_SLOT.
+     */
+    private int lastIndex = NO_SLOT;
     private BlinkTask blinkTask;
-    // 是否为第一次
-    private boolean firstRound = true;
+    /**
+     * Source claimed by each slot of the current page; null while the slot is faded out.
+     */
+    private List<String> shownPhotos = new ArrayList<>();
+    /**
+     * Where nextPhotoSource starts looking in userPhotos; wrapped to the list size on use.
+     */
+    private int nextPhotoIndex = 0;
     /**
      * The first refresh waits 2000 ms and later ones 4000 ms; only scheduleRefresh flips this.
      */
@@ -260,21 +269,17 @@
         photoAnimations = new Animation[count];
         photoViews = new CircleImageView[count];
         blinkAnimators = new ObjectAnimator[count];
+        // The blink state belongs to the page, so a new page starts with no slot waiting.
+        shownPhotos.clear();
+        lastIndex = NO_SLOT;
 
         // 使用Handler延迟分批加载头像
         for (int i = 0; i < count; i++) {
             final int index = i;
             final String photoUrl = userPhotoUrls.get(i);
-
-            int sizeMultiplier = 2; // 默认大小为2倍
-            if (index == 1 || index == 4) { // 第二个和第5个应该更大
-                sizeMultiplier = 3;
-            }
-            else if (index == 2 || index == 5) { // 第三个和第6个应该最大
-                sizeMultiplier = 4;
-            }
-
-            final int finalSizeMultiplier = sizeMultiplier;
+            shownPhotos.add(photoUrl);
+
+            final int finalSizeMultiplier = computeScale(i);
 
             // 计算每个圆形头像的位置
             final int toX = computeX(i);
@@ -318,6 +323,11 @@
             // 调整布局参数，使圆形头像的左上角坐标正确
             photoParams.leftMargin = x - photoRadius;
             photoParams.topMargin = y - photoRadius;
+            // A refilled slot still holds the view that faded out; remove it so that hidden
+            // children do not pile up in the layout.
+            if (photoViews[index] != null) {
+                removeView(photoViews[index]);
+            }
             // 使用inflater加载布局
             photoViews[index] = (CircleImageView) inflater.inflate(R.layout.ripple_item, null);
             addView(photoViews[index], photoParams);
@@ -385,9 +395,9 @@
         scheduleRefresh();
     }
     /**
-     * Cancels every pending Handler task (refresh, blink, photo loads), hides existing photo views
-     * with GONE while they stay children of the layout, cancels blink fades, resets entry
-     * animations and drops all three arrays.
+     * Cancels every pending Handler task (refresh, blink, photo loads), removes existing photo
+     * views from the layout, cancels blink fades, resets entry animations and drops all three
+     * arrays.
      */
     private void clearPhotos() {
         scheduled = false;
@@ -397,7 +407,7 @@
         if (photoViews != null) {
             for (int i = 0; i < photoViews.length; i++) {
                 if (photoViews[i] != null) {
-                    photoViews[i].setVisibility(GONE);
+                    removeView(photoViews[i]);
                     photoViews[i] = null;
                 }
             }
@@ -428,6 +438,8 @@
         @Override
         public void run() {
                 addPhotoViews(photoRadius,centerRadius,orbitRadius,centerX,centerY, getCurShowList());
+                // Blinking carries on with the source right after the page just shown.
+                nextPhotoIndex = startOffset + pageIndex * 6;
         }
     }
     /**
@@ -453,15 +465,19 @@
             Random random = new Random();
             int randomIndex = random.nextInt(6);
 
-            // The first tick has no earlier fade to undo, so it only fades and records the slot;
-            // firstRound is cleared even when the picked slot is empty.
-            if (firstRound) {
-                //第一次随机播放
-                firstRound = false;
+            // A repeated pick changes nothing this tick apart from the repost.
+            if (randomIndex != lastIndex) {
+                // Refill before fading: the photo about to fade still counts as on display, so it
+                // cannot turn up in two places at once.
+                if (lastIndex != NO_SLOT && photoViews != null) {
+                    refillSlot(lastIndex);
+                }
+                lastIndex = NO_SLOT;
                 // This check covers pages shorter than six and photos whose PhotoLoadTask has not
                 // run yet.
                 if (photoViews != null && randomIndex < photoViews.length && photoViews[randomIndex] != null) {
                     lastIndex =  randomIndex;
+                    shownPhotos.set(randomIndex, null);
                     blinkAnimators[randomIndex] = ObjectAnimator.ofFloat(photoViews[randomIndex], "alpha", 1.0f, 0f);
                     blinkAnimators[randomIndex].setDuration(150);
                     blinkAnimators[randomIndex].start();
@@ -494,89 +510,6 @@
                         }
                     });
                 }
-
-            }else if (randomIndex != lastIndex) {
-                //保证每次随机的都不一样
-                if (photoViews != null && randomIndex < photoViews.length && photoViews[randomIndex] != null) {
-                    // Reached only when the pick differs from lastIndex; a repeated pick changes
-                    // nothing this tick apart from the repost.
-                    blinkAnimators[randomIndex] = ObjectAnimator.ofFloat(photoViews[randomIndex], "alpha", 1.0f, 0f);
-                    blinkAnimators[randomIndex].setDuration(150);
-                    blinkAnimators[randomIndex].start();
-
-                    blinkAnimators[randomIndex].addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // 检查数组和视图是否为 null
-                            if (photoViews != null && photoViews[randomIndex] != null) {
-                                photoViews[randomIndex].setVisibility(GONE);
-                            }
-                            // 检查动画是否为 null 并取消
-                            if (blinkAnimators != null && blinkAnimators[randomIndex] != null) {
-                                blinkAnimators[randomIndex].cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                }
-                //在上一个位置重新加载头像
-                if (photoViews != null && lastIndex < photoViews.length && photoViews[lastIndex] != null && userPhotos != null && userPhotos.size() > 1) {
-                        // The slot faded last tick gets entry 1 of the full userPhotos list when
-                        // its index is even and entry 0 when odd, plus the size multiplier of the
-                        // next slot, since index is lastIndex + 1 with 5 wrapping to 0; e.g.
-                        // lastIndex 2 gives index 3, multiplier 2 and entry 1.
-                        String photoUrl = userPhotos.get(0);
-                        int index = 0;
-                        if (lastIndex == 0) {
-                            photoUrl = userPhotos.get(1);
-                            index = 1;
-                        } else if (lastIndex == 1) {
-                            photoUrl = userPhotos.get(0);
-                            index = 2;
-                        }else if (lastIndex == 2) {
-                            photoUrl = userPhotos.get(1);
-                            index = 3;
-                        }
-                        else if (lastIndex == 3) {
-                            photoUrl = userPhotos.get(0);
-                            index = 4;
-                        }
-                        else if (lastIndex == 4) {
-                            photoUrl = userPhotos.get(1);
-                            index = 5;
-                        }
-                        else if (lastIndex == 5) {
-                            photoUrl = userPhotos.get(0);
-                        }
-                        int sizeMultiplier = 2; // 默认大小为2倍
-                        if (index == 1 || index == 4) { // 第二个和第5个应该更大
-                            sizeMultiplier = 3;
-                        }
-                        else if (index == 2 || index == 5) { // 第三个和第6个应该最大
-                            sizeMultiplier = 4;
-                        }
-
-                        final int finalSizeMultiplier = sizeMultiplier;
-                        final int toX = computeX(lastIndex);
-                        final int toY = computeY(lastIndex);
-                        // The new view is added at slot lastIndex after lastIndex × 180 ms and
-                        // replaces that slot's reference in photoViews.
-                        handler.postDelayed(new PhotoLoadTask(photoUrl, lastIndex, toX, toY, finalSizeMultiplier), lastIndex * 180);
-                    }
-                    // Updated only on a differing pick, so the next differing tick reloads this
-                    // slot.
-                    lastIndex = randomIndex;
             }
             //循环执行
             handler.postDelayed(this,2000);
@@ -641,6 +574,41 @@
                 break;
         }
         return y;
+    }
+
+    /**
+     * Size of a slot in multiples of photoRadius: 2, 3, 4, 2, 3, 4 for slots 0 to 5.
+     */
+    private int computeScale(int slot) {
+        return 2 + slot % 3;
+    }
+
+    /**
+     * Gives a faded slot its next photo at the slot's own place and size. The source is claimed at
+     * once, while the view follows after slot × 180 ms.
+     */
+    private void refillSlot(int slot) {
+        String photoUrl = nextPhotoSource();
+        shownPhotos.set(slot, photoUrl);
+        handler.postDelayed(new PhotoLoadTask(photoUrl, slot, computeX(slot), computeY(slot), computeScale(slot)), slot * 180);
+    }
+
+    /**
+     * Returns the first source from nextPhotoIndex on, wrapping around, that no slot has claimed.
+     * If all are claimed, as duplicates can cause, the one at nextPhotoIndex is used again.
+     */
+    private String nextPhotoSource() {
+        int size = userPhotos.size();
+        int chosen = nextPhotoIndex % size;
+        for (int i = 0; i < size; i++) {
+            int candidate = (nextPhotoIndex + i) % size;
+            if (!shownPhotos.contains(userPhotos.get(candidate))) {
+                chosen = candidate;
+                break;
+            }
+        }
+        nextPhotoIndex = chosen + 1;
+        return userPhotos.get(chosen);
     }
 
     /**
@@ -718,16 +686,14 @@
      */
     public void setPaused(boolean paused) {
         // Pausing clears the photos at once and hides the ripples after 1000 ms; that post comes
-        // after clearPhotos emptied the queue, so it survives. Resuming resets the blink state so
-        // the next tick is a first round, shows the ripples and posts a refresh unless one is
-        // already marked scheduled.
+        // after clearPhotos emptied the queue, so it survives. Resuming shows the ripples and posts
+        // a refresh unless one is already marked scheduled; the page it loads resets the blink
+        // state.
         released = paused;
         if (paused) {
             clearPhotos();
             handler.postDelayed(this::hideRipples, 1000);
         } else {
-            firstRound = true;
-            lastIndex = 0;
             showRipples();
             scheduleCycle(false);
         }
